When committing a message fails with a JMS error, the message source keeps its broken session and still treats the message as outstanding, so getMessage keeps returning it although the class comment promises a rebuild. A failed commit should give up the session and report the connection as failed, as a failed rollback does, and the next getMessage should fetch afresh. Whenever the resources are torn down under an outstanding message, including on cleanup, rolling that message back should succeed quietly. Committing it should fail with a JMSException saying its session is closed.

The class comment makes a clear promise: everything is torn down when a JMS call fails, so the next call rebuilds it. commitMessage does not keep it. It calls commit on the session with no handling around it, and only afterwards clears the outstanding wrapper. If commit throws, the exception leaves the method before that second statement, so the wrapper stays outstanding and the session that just failed stays in place.

The consequence follows from the other half of the class comment, which says getMessage keeps returning an outstanding message until it is committed or rolled back. After a failed commit, a caller that simply asks for the next message gets the old one, bound to the old session. If the connection is really gone, every further commit goes to the same dead session. Only an explicit rollback gets the source out of that state, and nothing tells the caller so.

Take a wrapper w1 whose commit throws a JMSException because the connection dropped. Under the present lines the exception reaches the caller, the outstanding wrapper is still w1, getMessage returns w1, and a second commitMessage(w1) calls commit on the same session. With the change, the same exception still reaches the caller, but the resources are freed with the failed flag set and w1 is no longer outstanding. The next getMessage therefore acquires resources and receives again.

The obvious repair is to catch the JMSException in commitMessage, call freeJMSResources(true) and rethrow. That is the right core, and rethrowing the same object keeps the provider's error code and linked exception intact. On its own it is not enough, because freeJMSResources does not touch the outstanding wrapper. The session would be closed while getMessage went on returning a message that belongs to it.

So the teardown itself has to let go of the outstanding message. I prefer that to clearing the wrapper in the catch block of commitMessage, because the teardown also runs when nothing has failed: its parameter is documented as false in that case, and cleanup is probably the caller that passes it. A message outstanding at that moment is just as stranded as one whose commit failed, and one rule in one place covers both.

Simply forgetting the wrapper would create a new problem. A common way to use this class is to commit and, if that throws, roll back in the handler. Today that rollback passes the identity check and reaches the session. If the wrapper were merely set to null, the same call would end in the mismatch branch and throw a FoundationInvalidArgumentException, hiding the commit failure behind a complaint about a wrong argument that the caller did not pass.

For that reason I keep the wrapper in a second field, releasedWrapper, when its session is torn down. rollbackMessage recognises it, clears the field and returns. That is honest, since closing a transacted session rolls back whatever it has not committed, so there is nothing left to undo. Clearing the field on that call means a second rollback of the same wrapper is still rejected as a mismatch, so a caller that loses track of its messages still hears about it.

commitMessage must treat the released wrapper the other way round. Returning quietly would claim an acknowledgement that never happened. It throws a JMSException saying that the session which received the message has been closed. I choose that type over FoundationInvalidArgumentException because the argument is the right one and the resource is what is missing, and because the method already declares JMSException, so code that retries a commit keeps landing in the handler it already has.

The teardown without a failure gives the second example. Suppose w2 is outstanding and the resources are released in the normal way. The present teardown closes the session but leaves w2 outstanding, so a later commitMessage(w2) passes the identity check and goes on to use a session that is no longer there. With the change w2 becomes the released wrapper: rollbackMessage(w2) returns normally, and commitMessage(w2) reports that the session has been closed.

The released wrapper should not linger. getMessage clears it when it hands out a new message, so at most one of the two fields is ever set and the order of the checks in commitMessage and rollbackMessage can not matter. If a receive times out first, nothing new has been handed out and the old wrapper is still recognised, which suits a caller that rolls back late. The failure path of rollbackMessage is unaffected, because it clears the outstanding wrapper before calling rollback, so the teardown finds nothing to release there.

One case stays ambiguous by nature. A commit can take effect at the broker while the reply is lost, and then the message will not come back. I can not tell that apart from a commit that never arrived, so the comments should not promise redelivery. Even then the new behaviour is better, since the source no longer hands out a message that is already acknowledged. The price is that a commit failure on a healthy connection also costs a rebuild, which is what a failed rollback already costs.

JMSWorkerPoolFactory builds this source from a connection provider and a consumer factory, and neither the constructor nor any signature changes. A test with a mocked session should make commit throw and pin down that the same exception comes out, that the provider's connectionFailed is called once, that rollbackMessage with that wrapper returns, and that the next getMessage receives from a fresh consumer. Another should release the resources with a message outstanding and check the JMSException from commitMessage. A last one should confirm that a wrapper never handed out is still rejected.

@@ -1,11 +1,13 @@
 /*
  * Pulls messages one at a time from a JMS consumer inside a transacted session and hands each one
  * out wrapped together with the session, the consumer and a producer. A message stays outstanding
- * until commitMessage or rollbackMessage is called with that same wrapper, and until then
- * getMessage keeps returning it. The connection, session, consumer and producer are created on
- * demand in getMessage when missing, and all are torn down when a JMS call fails, so the next call
- * rebuilds them. The connection comes from the provider and goes back to it, reported as either
- * completed or failed.
+ * until commitMessage or rollbackMessage is called with that same wrapper or its session is torn
+ * down, and until then getMessage keeps returning it. The connection, session, consumer and
+ * producer are created on demand in getMessage when missing, and all are torn down when a JMS call
+ * fails, so the next call rebuilds them. A message still outstanding at a teardown, whether after
+ * a failure or on cleanup, is released: committing it fails, rolling it back has nothing left to
+ * do, and getMessage fetches afresh. The connection comes from the provider and goes back to it,
+ * reported as either completed or failed.
  */
 package com.mitebex.foundation.component.communication.jms.source;
 
@@ -43,6 +45,12 @@
 	 * nothing is outstanding.
 	 */
 	private MessageWrapper previousWrapper;
+	/**
+	 * Wrapper that was still outstanding when its session was torn down; null when there is none.
+	 * It can no longer be committed, and rolling it back needs no further work. Kept until it is
+	 * rolled back or the next message is handed out.
+	 */
+	private MessageWrapper releasedWrapper;
 	
 	/**
 	 * @param connectionProvider
@@ -99,6 +107,9 @@
 			}
 			MessageWrapperImpl wrapper = new MessageWrapperImpl(message, getSession(), getMessageConsumer(), getMessageProducer());
 			setPreviousWrapper(wrapper);
+			// The caller has moved on to a new message, so a released one need not be recognised
+			// any longer.
+			setReleasedWrapper(null);
 			return wrapper;
 		} catch (JMSException ex) {
 			// Any JMS failure tears down all resources and reports the connection as failed before
@@ -113,18 +124,36 @@
 		if(wrapper == null)	{
 			throw new FoundationNullArgumentException("wrapper");
 		}
+		if(wrapper == getReleasedWrapper())	{
+			// The right message, but the session that could have acknowledged it is gone. Reported
+			// as a JMS failure because the argument itself is not at fault.
+			throw new JMSException("Message can not be committed because the session that received it has been closed.");
+		}
 		if(wrapper != getPreviousWrapper())	{
 			throw new FoundationInvalidArgumentException("Message to be committed does not match last message returned.");
 		}
-		// Commits the transacted session, which acknowledges the received message.
-		getSession().commit();
-		setPreviousWrapper(null);
+		try {
+			// Commits the transacted session, which acknowledges the received message.
+			getSession().commit();
+			setPreviousWrapper(null);
+		} catch (JMSException ex) {
+			// The session can not be trusted after a failed commit. Tearing it down also releases
+			// the message, so getMessage does not return it again from the broken session.
+			freeJMSResources(true);
+			throw ex;
+		}
 	}
 	
 	@Override
 	public void rollbackMessage(MessageWrapper wrapper) throws JMSException {
 		if(wrapper == null)	{
 			throw new FoundationNullArgumentException("wrapper");
+		}
+		if(wrapper == getReleasedWrapper())	{
+			// Closing a transacted session rolls back whatever it has not committed, so nothing is
+			// left to undo. This lets callers roll back after a failed commit.
+			setReleasedWrapper(null);
+			return;
 		}
 		if(wrapper != getPreviousWrapper())	{
 			// A mismatched wrapper still clears the outstanding message before throwing, so the
@@ -162,11 +191,17 @@
 	
 	/**
 	 * Closes the following resources if they are not null in the order: MessageProducer, MessageConsumer, 
-	 * Session, Connection
+	 * Session, Connection. A message that is still outstanding is released first, since it can not
+	 * be committed once its session is closed.
 	 * @param failed
 	 * 		True if the connection has failed, false otherwise.
 	 */
 	private void freeJMSResources(boolean failed)	{
+		if(getPreviousWrapper() != null)	{
+			// Remembered so that a later commit or rollback of it can be answered properly.
+			setReleasedWrapper(getPreviousWrapper());
+			setPreviousWrapper(null);
+		}
 		if(getMessageProducer() != null)	{
 			JMSUtility.closeQuietly(getMessageProducer());
 			setMessageProducer(null);
@@ -221,6 +256,14 @@
 		this.previousWrapper = previousWrapper;
 	}
 
+	private void setReleasedWrapper(MessageWrapper releasedWrapper) {
+		this.releasedWrapper = releasedWrapper;
+	}
+
+	private MessageWrapper getReleasedWrapper() {
+		return releasedWrapper;
+	}
+
 	private ConnectionProvider getConnectionProvider() {
 		assert this.connectionProvider != null;
 		return connectionProvider;
